The tap handler in the custom-source selection list packs every rule into one if/else chain. Single choice, a capped choice, no cap and the refusal toast sit side by side, and one branch leaves early while the others fall through to the redraw. That makes the question "may this user be checked now?" hard to read, and hard to reuse or test on its own. Please restructure the selection logic so that this decision, clearing the checks and the limit message each read as one clear step. Every outcome must stay exactly as it is today, including the toast text and when rows redraw.

Today onSelectClick handles a tap with a four-way chain. If the tapped user is checked, it unchecks them. If mLimit is 1, it loops over mUsers clearing every check and then checks the user. If mLimit is negative, or getCheckedUsers().size() is below mLimit, it checks the user. Otherwise it shows a Toast built from String.format(Locale.CHINA, "最多只能选择 %d 人", mLimit) and returns early. The three successful branches share a trailing notifyDataSetChanged, and the refusal branch skips it through that early return.

The behaviour is fine. The trouble is how the rules are laid out. Three separate ideas share one chain. One is whether this adapter is a single choice. Another is whether one more check fits the limit. The third is what to do when it does not. The single-choice test appears as a bare mLimit == 1 in a branch of its own, so a reader has to work out that single choice never refuses. Limit 0 refusing every check is correct, but it falls out of the arithmetic, and the javadoc has to spell it out. The clearing loop is written inline, and the toast call is a long line tucked in the last else. Nothing can ask "may one more be checked?" without copying the chain.

My plan is to give each idea a small private helper near getCheckedUsers. isSingleChoice returns mLimit == 1. uncheckAll clears every user in mUsers. canCheck returns isSingleChoice() || mLimit < 0 || getCheckedUsers().size() < mLimit. A separate showLimitToast holds the Toast call with its format string and Locale.CHINA unchanged. onSelectClick then has two branches. A checked user is unchecked. For an unchecked user, the handler first asks canCheck, and if the answer is no it shows the toast and returns without the redraw. If single choice applies it calls uncheckAll, and then it checks the user. The shared notifyDataSetChanged stays at the end.

I considered a flatter guard-clause form, testing !user.isChecked() && !canCheck() at the top and toggling at the bottom. That repeats the isChecked test and relies on uncheckAll having cleared the user before a toggle flips them on. That is correct, but it is exactly the sort of thing a reader has to stop and prove. The nested form keeps the "unchecking is always allowed" path apart and reads in the order the rules are stated.

I also thought about counting checks in place instead of calling getCheckedUsers().size(), which builds a list. That would add a second copy of the same loop, which works against the goal here. getCheckedUsers is the public read-back of the checks, so canCheck simply reuses it. Because isSingleChoice comes first in the || chain, a single-choice adapter never builds that list at all.

To be sure the outcomes match, I walk through the cases. With limit 3, users A, B and C checked, and a tap on D: the old chain skips the first two branches and sees 3 < 3 as false, so it shows "最多只能选择 3 人" and returns. In the new code canCheck is false on all three terms, since isSingleChoice is false, 3 < 0 is false and 3 < 3 is false. So showLimitToast shows the same text and the return again skips notifyDataSetChanged. With limit 1, A checked and a tap on B: before, every user was cleared, B was checked and the list was redrawn. Now canCheck is true through isSingleChoice, uncheckAll clears A, B is checked and the same redraw follows.

The edge cases land the same way. With a negative limit, canCheck is true through mLimit < 0 for any count, as before. With limit 0, the user is unchecked, isSingleChoice is false, 0 < 0 is false and the count is never negative, so every check is refused and the toast reads "最多只能选择 0 人", matching today. Tapping an already checked user never reaches canCheck, so unchecking works even in states the limit would forbid, for example when the caller passed in more pre-checked users than the cap. Under limit 1, tapping the one checked user unchecks it and leaves nothing selected, as today.

Nothing outside these methods needs to change. The constructor signature, setUsers and getCheckedUsers stay as they are, so the activity that builds the adapter with its limit and calls setUsers keeps working. onBindViewHolder still wires both handlers to onSelectClick with the row's root view, so the toast still gets a context. The new helpers are private. The onSelectClick javadoc describes the branches, so I rewrite it to describe canCheck and the moved check. The header comment says onSelectClick applies the limit, so I adjust that sentence to mention the new decision step and keep the rest.

A test should pin down the decision table through getCheckedUsers after a series of taps. With limit 1, checking A then B leaves only B. With limit 2, a third check is refused and the first two remain. A negative limit accepts everything. Limit 0 accepts nothing. Unchecking always succeeds. It is also worth checking that a refused tap causes no data-set-changed notification, for example with an adapter observer, while a successful tap causes exactly one.

The result is a little longer, but each rule now sits in one named place. A later change to how the cap or single choice works has one spot to touch, and onSelectClick reads as the sequence it really is.

@@ -1,8 +1,9 @@
 /*
  * Lists the people to pick from and keeps each pick on the TravelUser objects themselves through
  * setChecked. setUsers copies the references into the adapter's own list, so the checks land on
- * the caller's objects. Every tap goes through onSelectClick, which applies the limit and redraws
- * all rows. getCheckedUsers reads the checks back in list order. Each row reuses the contacts row
+ * the caller's objects. Every tap goes through onSelectClick, which asks canCheck whether a new
+ * check fits the limit and redraws all rows. getCheckedUsers reads the checks back in list order.
+ * Each row reuses the contacts row
  * layout by wrapping its user in an OrganizationMemberData.
  */
 package com.soltavia.dx.slt.business.contacts.selection.customsource;
@@ -54,27 +55,49 @@
         return checked;
     }
 
+    private boolean isSingleChoice() {
+        return mLimit == 1;
+    }
+
+    private void uncheckAll() {
+        for (TravelUser user : mUsers) {
+            user.setChecked(false);
+        }
+    }
+
     /**
-     * Unchecking is always allowed. Checking follows the limit: with limit 1, every user is
-     * cleared before this one is checked. With limit 3 and three already checked, the toast names
-     * the limit and the early return skips the redraw. With limit 0, neither test passes, so every
-     * check is refused.
+     * Whether one more user may be checked. A single choice always allows it, because the check
+     * moves instead of adding; a negative limit never caps; otherwise the checked count must stay
+     * below the limit, which a limit of 0 never allows.
+     */
+    private boolean canCheck() {
+        return isSingleChoice() || mLimit < 0 || getCheckedUsers().size() < mLimit;
+    }
+
+    /**
+     * Unchecking is always allowed. Checking asks canCheck first: when it refuses, as with limit 3
+     * and three already checked, or with limit 0 for any check, the toast names the limit and the
+     * early return skips the redraw. With limit 1, every user is cleared before this one is
+     * checked, so the check moves.
      */
     private void onSelectClick(View view, TravelUser user) {
         if (user.isChecked()) {
             user.setChecked(false);
-        } else if (mLimit == 1) {
-            for (TravelUser other : mUsers) {
-                other.setChecked(false);
+        } else {
+            if (!canCheck()) {
+                showLimitToast(view);
+                return;
+            }
+            if (isSingleChoice()) {
+                uncheckAll();
             }
             user.setChecked(true);
-        } else if (mLimit < 0 || getCheckedUsers().size() < mLimit) {
-            user.setChecked(true);
-        } else {
-            Toast.makeText(view.getContext(), String.format(Locale.CHINA, "最多只能选择 %d 人", mLimit), Toast.LENGTH_SHORT).show();
-            return;
         }
         notifyDataSetChanged();
+    }
+
+    private void showLimitToast(View view) {
+        Toast.makeText(view.getContext(), String.format(Locale.CHINA, "最多只能选择 %d 人", mLimit), Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
